LoadHostStatusDelegate picks a user-facing error text for every way the host status request can fail, yet nobody reads those texts: every handled failure ends in the same FREE status with a null user. The Loaded result is also emitted from two different places, one of them inside the try block, so the flow is harder to follow than the job requires. Simplify the loading path so that it has one outcome and one emission, without the unused messages. The share sheet must receive the same status as today for successful responses, failure responses, mapping errors, timeouts and connection errors, and mapping errors must still be logged.

The LoadHostStatus branch currently builds hostStatusResult, a Result that carries either the response value or a ResourceString. The only thing done with it afterwards is the check `hostStatusResult is Result.Failure`. The success value is never read from it, and neither is the message. The strings common_error_unknown, common_error_timeout and common_error_network_connection are therefore chosen with care and then dropped, while the sheet gets Loaded with status FREE and a null user in each of those cases.

The second awkward point is that Loaded is emitted in two places. A successful response is emitted inside the try block, and then the same response is matched again in a `when` only to produce a Result that says no further work is needed. The fallback is emitted after the try. To convince myself that exactly one Loaded goes out per handled load, I have to trace both paths and read the comment that explains why the later check covers failures only.

What the branch really needs from the try expression is a host status, so I make the expression produce that directly. A Result.Success gives `response.value.data.hostStatusDto`, and a Result.Failure or a handled exception gives the fallback. One emit after the try then sends whichever value came out. With the intermediate Result gone, the messages have no place to live, and the imports of ResourceString and R go with them.

I considered letting the failure branches return null and applying the fallback with an elvis operator at the emit. That is slightly shorter, but it would merge a failed load with a successful response whose hostStatusDto is null, if the DTO permits that, and I would have to check its declaration first. Naming the fallback in a local value and returning it from each failure branch avoids the question: whatever a successful response holds is passed on untouched. I leave the type of the local result inferred for the same reason. I also keep the fallback local instead of sharing it across calls, since each load that falls back builds its own HostStatusDto today.

The exception clauses need some care. SocketTimeoutException is a subclass of IOException, and its separate clause exists only to select the timeout text. Without the text, both clauses would have the same body, so the IOException clause alone is enough, and I note in a comment that it includes timeouts. JsonDataException is not an IOException and is the only case that is logged, so its clause stays, including the ErrorLogger call. I do not widen anything to Exception, because that would start to swallow the NullPointerException from the non-null assertions as well as coroutine cancellation.

Take a socket timeout as an example. Now the catch clause builds Failure(common_error_timeout), the later check sees a Failure, and Loaded goes out with FREE and a null user. Afterwards the IOException clause yields that fallback status and the single emit sends an equal Loaded. For a Result.Success, Loaded currently goes out from inside the try and the later check is false. Afterwards the same hostStatusDto is the value of the try expression and is emitted once, just after it.

There is one difference at the edge. Because the success emission moves out of the try block, an IOException or JsonDataException thrown by emit itself would no longer be caught and followed by a fallback. emit probably only hands the result to the store, so I do not expect it to throw either of them, and a failure while delivering a result should not be treated as a failed load anyway. The header comment also has to change, since it describes folding everything into a Result.

A test should pin down that each load produces exactly one Loaded. The useful cases are a successful response, whose hostStatusDto must arrive unchanged, then a Result.Failure, a JsonDataException, a SocketTimeoutException and a plain IOException, each of which must give FREE with a null user. If ErrorLogger can be observed in tests, it is also worth checking that only the JsonDataException case reaches it.

@@ -1,20 +1,16 @@
 /*
  * Loads the host status for the share bottom sheet and emits it as a Loaded result, or emits a
  * fallback status when loading fails. The request uses the current auth result's access token. The
- * response, or any caught exception, is folded into a Result whose failure branch triggers the
- * fallback.
+ * response, or any caught exception, is turned into one host status, which is emitted once.
  */
 package live.boosty.domain.stream.sharebottomsheet
 
 import com.dravotra.core.auth.UserManager
-import com.dravotra.core.strings.ResourceString
 import com.dravotra.mvi.common.SuspendDelegationExecutor
 import com.squareup.moshi.JsonDataException
 import founder.service.api.catalog.ServiceHostApi
 import founder.service.api.catalog.dto.HostStatusDto
 import java.io.IOException
-import java.net.SocketTimeoutException
-import live.vkplay.app.R
 import logging.ErrorLogger
 import result.Result
 
@@ -28,39 +24,29 @@
     ) {
         when (action) {
             is ShareBottomSheetStore.Intent2.LoadHostStatus -> {
-                // Network and parsing errors become a failure with a user-facing message
-                val hostStatusResult = try {
+                // When the status cannot be loaded, the host is shown as free
+                val fallbackStatus = HostStatusDto(status = HostStatusDto.Status.FREE, user = null)
+                val hostStatusDto = try {
                     // Requires a stored auth result with a non-null access token; otherwise the
                     // non-null assertions throw NullPointerException, which none of the catch
                     // clauses below handle.
                     val authResult = userManager.getAuthResult(false)!!
                     val response = serviceHostApi.getHostStatus(authorization = authResult.accessToken!!)
-                    // Success is emitted here, so the later check only has to handle failures; a
-                    // Failure response emits nothing at this point.
-                    if (response is Result.Success) {
-                        emit(ShareBottomSheetStoreFactory.Result.Loaded(hostStatusDto = response.value.data.hostStatusDto))
-                    }
                     when (response) {
-                        is Result.Success -> Result.Success(response.value)
-                        is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
+                        is Result.Success -> response.value.data.hostStatusDto
+                        is Result.Failure -> fallbackStatus
                     }
                 } catch (e: JsonDataException) {
                     // Only mapping errors are logged. JsonDataException is not an IOException, so
                     // it needs its own clause.
                     ErrorLogger.log(e)
-                    Result.Failure(ResourceString.Res(R.string.common_error_unknown))
-                } catch (e: SocketTimeoutException) {
-                    Result.Failure(ResourceString.Res(R.string.common_error_timeout))
+                    fallbackStatus
                 } catch (e: IOException) {
-                    Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
+                    // Includes timeouts, since SocketTimeoutException is an IOException
+                    fallbackStatus
                 }
 
-                // On failure the host is shown as free
-                if (hostStatusResult is Result.Failure) {
-                    // For example, a socket timeout yields Failure(common_error_timeout), and the
-                    // sheet still receives Loaded with status FREE and a null user.
-                    emit(ShareBottomSheetStoreFactory.Result.Loaded(hostStatusDto = HostStatusDto(status = HostStatusDto.Status.FREE, user = null)))
-                }
+                emit(ShareBottomSheetStoreFactory.Result.Loaded(hostStatusDto = hostStatusDto))
             }
         }
     }
